The order price on an insurance order is read as a whole number, so an order of 128.5 is held as 128, and a screen that prints it shows the customer less than the amount charged. Keep the full figure the server sends and let callers get it both as an exact amount and as text ready to show: two decimals when there is a fraction, no decimals when the amount is whole. The existing whole-number price must keep returning what it does today. Setting the price in either form must leave both in agreement.

The order price comes in through json.optInt("indent_price", 0), and the comment above that line already admits the consequence: any fractional part in the JSON figure is cut off. The field is an int, so once the constructor has run there is nothing left from which to recover the missing part. The fraction is lost at reading, and no later formatting can bring it back.

This matters because the figure is shown to people. The insurance details screen prints a currency sign directly in front of the value of getIndent_price, so an order of 128.5 reads as 128 there. The error always goes the same way: the amount shown is at or below the real one for any positive price. The product price next to it, insureid_policy_price, is read with optString and keeps whatever the server wrote, so the two prices on one order can disagree for no reason a user could guess.

The direct cure would be to change the type of indent_price and its getter. I reject that, because getIndent_price returns int and its setter takes int, and the details screen joins that int into a string. Returning another type would change the text that screen produces and could break other callers that probably treat the value as a number. The whole-number accessor therefore stays exactly as it is, and the exact figure sits beside it.

For the exact figure I want BigDecimal rather than double. This is money, and a double would need care each time it is printed or compared. I also want to build it from text and not from optDouble. Turning a double such as 12.1 straight into a BigDecimal with its constructor drags in the binary error, while the text form of the same number is simply 12.1. So the constructor asks the JSON object for indent_price a second time, as text, and parses that.

The int read stays where it is and runs first. That gives the new parsing a sensible fallback: when the text is not a decimal number, the exact price takes the int just read. An absent price gives empty text, which BigDecimal refuses, so the exact price becomes 0, matching the default the int already has. A literal null or a word in that position takes the same path, and the constructor throws nothing it does not throw today.

I trim the text before parsing, since a price sent as a string could carry stray spaces and BigDecimal rejects them. Exponent form needs no special handling: a large double may turn into text such as 1.23456785E7, and BigDecimal reads that as 12345678.5. The display text must then use toPlainString, because toString may bring an exponent back for some values.

Now the text itself. Whole amounts should look as they do today, so 128 gives "128" and not "128.00"; a screen that moves to the new text then changes only for orders that were wrong before. Amounts with a fraction get two decimals, because "128.5" after a currency sign looks unfinished. Anything finer than two decimals is rounded half up for display only, and the exact getter still returns all the digits.

The order of those two steps matters. Rounding has to come first and the test for a whole amount second. With 12.999, testing first would find a fraction and then print "13.00", while a plain 13 prints "13". Rounding first gives 13.00, which equals its whole part, so both come out as "13". I compare with compareTo, since equals on BigDecimal also looks at the scale and would call 13.00 and 13 different. I avoid stripTrailingZeros for this check, because older runtimes leave 0.00 unstripped.

Taking 128.5 through both versions: at present indent_price becomes 128, getIndent_price returns 128, and the fraction is gone. Afterwards getIndent_price still returns 128, getIndent_price_exact returns 128.5, and getIndent_price_text returns "128.50". For a price of 128 the int is 128 before and after, and the new text is "128", the same characters the int gives when joined to a string.

Holding the price twice brings one real risk, which is drift. The present setIndent_price assigns the int alone; left like that, an object read with 128.5 and then set to 200 would still report 128.50 as its text. So that setter must also reset the exact price to the same whole number. A caller who passes getIndent_price back into setIndent_price drops the fraction by doing so, which is what setting a whole price means, and the setter's comment should say it.

The exact price needs a setter too, as the other fields here have one, and it has to update the int by cutting the fraction off toward zero. That matches the direction of the reading side: 128.5 gives 128 and -0.5 gives 0. I take the int from the argument before assigning anything, so a null argument fails at once and leaves both prices as they were. Accepting null would only move the failure into the text getter, far from its cause.

A figure beyond the int range is the one place where the two values cannot agree. The int stays whatever optInt makes of it, as today, and the exact price holds the true amount. I do not try to correct the int, because its results are to stay as they are, and an insurance order of that size is improbable.

The class comment needs care as well. It says that two getters transform their value on each call and that setters store raw values. With a third transforming getter, and two setters that write a pair of fields, both statements would mislead, so the comment has to count three and say that the order price is held in two forms kept in step. The comment beside the optInt call should also point to where the fraction now lives. The details screen keeps calling getIndent_price and so looks the same until it moves to the text getter, which is a separate step.

A test should build the entity from small JSON objects and pin the three price getters together. Useful inputs are 128, 128.5, the string "128.50", 12.999, a missing price and a price that is not a number, with expected texts "128", "128.50", "128.50", "13", "0" and "0". It should compare exact amounts with compareTo, not equals. Then it should call each setter and check that the other form follows: setting 200 after reading 128.5 must give the text "200", and setting an exact 99.9 must give an int of 99 and the text "99.90".

@@ -1,14 +1,17 @@
 /*
  * Holds one insurance order read from JSON, with text fields defaulting to empty text and numbers
- * to 0. Two getters transform the value on every call rather than at construction. getCreate_time
+ * to 0. Three getters transform the value on every call rather than at construction. getCreate_time
  * parses the stored text as a long and formats it as a yyyy-MM-dd date through DateFormatUtils,
- * and getGuarantee_age URL-decodes. Setters store raw values, so what they store must stay in the
- * form those getters expect.
+ * getGuarantee_age URL-decodes, and getIndent_price_text writes the order price for display.
+ * Setters store raw values, so what they store must stay in the form those getters expect. The
+ * order price is held in two forms, whole and exact, and each of its setters updates both.
  */
 package com.prilafen.fmb.mvc.api.data;
 
 import com.prilafen.fmb.mvc.utils.DateFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
     private String guarantee_age;//投保摘要
     private String insureid_policy_price;//产品价格
     private int indent_price;//订单价格
+    /**
+     * The same price as indent_price with its fractional part kept. Never null. Whatever changes
+     * one of the two must change the other.
+     */
+    private BigDecimal indent_price_exact;//订单价格(含小数)
     private int order_number;
     private int state;//订单状态
     private int insure_id;
@@ -38,8 +46,10 @@
         insure_company_pic = json.optString("insure_company_pic", "");
         guarantee_age = json.optString("guarantee_age", "");
         insureid_policy_price = json.optString("insureid_policy_price", "");
-        // Read as an int, so any fractional part in the JSON figure is cut off.
+        // Read as an int, so any fractional part in the JSON figure is cut off here. The full
+        // figure is read again as text, which avoids the binary error of a double.
         indent_price = json.optInt("indent_price", 0);
+        indent_price_exact = parsePrice(json.optString("indent_price", ""), indent_price);
         order_number = json.optInt("order_number", 0);
 
         state = json.optInt("state", 0);
@@ -116,12 +126,52 @@
         this.insureid_policy_price = insureid_policy_price;
     }
 
+    /**
+     * The whole part of the order price only. Use getIndent_price_text to show the price and
+     * getIndent_price_exact to calculate with it.
+     */
     public int getIndent_price() {
         return indent_price;
     }
 
+    /**
+     * Sets a whole price. The exact price becomes the same number, so a fraction held before is
+     * dropped.
+     */
     public void setIndent_price(int indent_price) {
         this.indent_price = indent_price;
+        this.indent_price_exact = BigDecimal.valueOf(indent_price);
+    }
+
+    /**
+     * The order price with every digit that was received. Compare it with compareTo, because
+     * equals treats 128.5 and 128.50 as different.
+     */
+    public BigDecimal getIndent_price_exact() {
+        return indent_price_exact;
+    }
+
+    /**
+     * Sets the price with its fraction. The whole price becomes the same number with the fraction
+     * cut off. A null argument throws NullPointerException and leaves both prices unchanged.
+     */
+    public void setIndent_price_exact(BigDecimal indent_price_exact) {
+        this.indent_price = indent_price_exact.intValue();
+        this.indent_price_exact = indent_price_exact;
+    }
+
+    /**
+     * The order price as text for display, without a currency sign: "128" for a whole amount,
+     * "128.50" for one with a fraction. Finer fractions are rounded half up to two decimals.
+     */
+    public String getIndent_price_text() {
+        // Round before looking for a fraction, so that 12.999 gives "13" just as 13 does.
+        BigDecimal rounded = indent_price_exact.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public int getOrder_number() {
@@ -147,4 +197,16 @@
     public void setInsure_id(int insure_id) {
         this.insure_id = insure_id;
     }
+
+    /**
+     * Reads a price from its JSON text. Text that is not a decimal number, including empty text
+     * for a missing price, gives the whole price instead.
+     */
+    private static BigDecimal parsePrice(String text, int wholePrice) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(wholePrice);
+        }
+    }
 }
